When the search text changes quickly, several suggestion requests are in flight at once and their replies can arrive in any order. Today every reply, success or failure, reaches whichever listener is stored at that moment, so a slow answer for an older query can replace the suggestions for the current one, and a new listener can receive someone else's results. Once execute has been called again, replies to earlier calls should be dropped silently, as canceled ones already are. The listener should only hear about its own most recent request.

The fault is in how a reply finds its way back. Both callbacks test isCanceled() and then read mListener at the moment the reply arrives. Nothing in them asks which request the reply answers. execute simply overwrites mListener and hands the parameters to the base client, so a request that is already under way carries on and later reports to whatever is stored by then.

The ordinary way to hit this is typing. SuggestViewModel holds one client and calls execute with a new SuggestApi.Request and itself as the listener for each query. Say it asks for "to" and then for "tokyo", and the second reply comes back first. Under the present lines the listener gets success with the "tokyo" items, then a second success with the "to" items, and the older list is what it is left with. If the "to" request fails late instead, the listener gets failure() after a perfectly good result, which probably clears or hides the list.

The second form needs two listeners. Listener A asks for "to", listener B asks for "tokyo" on the same client, and the "to" reply arrives. mListener is now B, so B receives A's suggestions, and the present comment in onSuccess openly describes that. A hears nothing at all. Both forms have the same cause: a reply has no identity of its own, only the client's current state.

The smallest idea is to capture the listener when the request is made and report to that one. It cures the mix-up between A and B, but not the typing case, because there the listener is the same object for both queries. Comparing the captured listener with mListener has the same blind spot. So I need something that differs per request even when the listener does not, and a plain counter does that.

I also considered comparing json.getQuery() with the query that was sent. That leans on the server echoing the text unchanged, it cannot tell two requests for the same text apart, and onFailure receives only an HttpResponse, so failures would have no query to compare. Canceling the client before each new request is no better: isCanceled() takes no argument naming a request, so it probably describes the client as a whole, and raising it could silence the new request along with the old one. The counter keeps that mechanism exactly as it is.

So the client gets an int, mLatestRequestId. callApi captures mListener into requestListener, returns early if it is null, and otherwise takes a fresh number into requestId. Each callback returns silently if the client is canceled or if requestId is no longer the latest, and otherwise reports to requestListener. Because the null case has already returned before the request is made, the null checks inside the callbacks have nothing left to guard, and the success branch loses one level of nesting.

execute has to advance the counter as well, and this matters because of the captured listener. Suppose A has a request out and someone calls execute with a null listener. Today mListener becomes null and A's reply is dropped by the null check. With the listener captured and the number taken only after callApi's null check, A's request would still count as the latest and A would suddenly be called. Advancing the number at the top of execute keeps that case silent. It also means older replies are outdated from the moment of the call, even if the base client should reach callApi a little later.

With both places counting, the numbers skip, which is harmless because they are only compared for equality. On a fresh client the "to" call moves the counter to 1 in execute and its request takes 2; the "tokyo" call moves it to 3 and its request takes 4. The "tokyo" reply compares 4 with 4 and is delivered. The late "to" reply compares 2 with 4 and is dropped, whether it is a success or a failure. In the other order, with "to" answered before "tokyo" is asked for, 2 equals 2 and the listener gets both results as it does now. With A and B, B gets only its own reply and A hears nothing, as today.

The handling of a current reply must not shift. A null json or a missing suggests array still means failure(), an empty array still means success with an empty list, and every item still carries the reply's query and synonym flag. One consequence is worth accepting knowingly: if the newest request fails, an older good reply that turns up afterwards is no longer shown. That is right, since it answers a question the user has moved on from.

On threading, execute and the callbacks probably all run on the main thread, as is usual for a client feeding a view model, and mListener is already an ordinary field used on that assumption. A plain int asks for no more than that. The comments that describe delivery to the currently stored listener, in the header and in onSuccess, become false and need to say what now happens.

Tests should hold back replies and release them by hand. The main one makes two calls with the same listener, answers the second and then the first, and expects a single success with the second query's items. Others should release a late failure and expect no failure(), use two listeners and expect the second to see only its own reply, and follow a real request with a null-listener call and expect silence. One plain request answered normally should still reach its listener once.

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions and hands them to a listener as SuggestItem lists. execute stores the
  * listener before passing the request to the base client. callApi posts its string map through
- * SuggestApi.RestApi. Unless the client was canceled, it reports success or failure to whichever
- * listener is stored when the reply arrives.
+ * SuggestApi.RestApi. It reports success or failure to the listener that was stored when the
+ * request was made. Nothing is reported if the client was canceled, or if execute was called again
+ * before the reply arrived.
  */
 package net.brisavik.android.rest.client;
 
@@ -32,6 +33,8 @@
     }
 
     private SuggestListener mListener;
+    // Number of the most recent request; a reply that carries any other number is outdated.
+    private int mLatestRequestId;
 
     public SuggestClient(@NonNull Context context) {
         super(context);
@@ -53,53 +56,58 @@
 
     @Override
     public void callApi(Map<String, String> params) {
+        // The reply goes to this listener, even if mListener has changed by then.
+        final SuggestListener requestListener = mListener;
         // Without a listener there is nobody to report to, so no request is made.
-        if (mListener == null) {
+        if (requestListener == null) {
             return;
         }
+        // Each request takes its own number, so that its reply can be told from later ones.
+        final int requestId = ++mLatestRequestId;
 
         getRestAdapter().create(SuggestApi.RestApi.class).getSuggestList(params, new DefaultCallback<SuggestApi.Response>() {
             @Override
             public void onSuccess(SuggestApi.Response json, JalanJsonApi.JalanJsonResponse.HttpResponse response) {
-                // Canceled requests are dropped silently: neither success nor failure reaches the
-                // listener.
-                if (isCanceled()) {
+                // Canceled and outdated requests are dropped silently: neither success nor failure
+                // reaches the listener.
+                if (isCanceled() || !isLatestRequest(requestId)) {
                     return;
                 }
-                // mListener is read when the reply arrives, so after a later execute call with a
-                // new listener, that new listener also receives this earlier reply.
-                if (mListener != null) {
-                    // A reply without a suggests array counts as a failure. An empty array gives
-                    // success with an empty list.
-                    if (json != null && json.getSuggests() != null) {
-                        List<SuggestItem> suggestItems = new ArrayList<>();
-                        String query = json.getQuery();
-                        boolean isMatchingSynonyms = json.isMatchSynonyms();
-                        for (SuggestApi.Response.Suggest suggest : json.getSuggests()) {
-                            // Each item carries the reply's query and synonym flag along with its
-                            // suggestion.
-                            suggestItems.add(new SuggestItem(suggest, query, isMatchingSynonyms));
-                        }
-                        mListener.success(suggestItems);
-                    } else {
-                        mListener.failure();
+                // A reply without a suggests array counts as a failure. An empty array gives
+                // success with an empty list.
+                if (json != null && json.getSuggests() != null) {
+                    List<SuggestItem> suggestItems = new ArrayList<>();
+                    String query = json.getQuery();
+                    boolean isMatchingSynonyms = json.isMatchSynonyms();
+                    for (SuggestApi.Response.Suggest suggest : json.getSuggests()) {
+                        // Each item carries the reply's query and synonym flag along with its
+                        // suggestion.
+                        suggestItems.add(new SuggestItem(suggest, query, isMatchingSynonyms));
                     }
+                    requestListener.success(suggestItems);
+                } else {
+                    requestListener.failure();
                 }
             }
 
             @Override
             public void onFailure(JalanJsonApi.JalanJsonResponse.HttpResponse response) {
-                if (isCanceled()) {
+                if (isCanceled() || !isLatestRequest(requestId)) {
                     return;
                 }
-                if (mListener != null) {
-                    mListener.failure();
-                }
+                requestListener.failure();
             }
         });
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     public void execute(@NonNull SuggestApi.Request params, @Nullable SuggestListener listener) {
+        // Earlier requests are outdated from here on, even if a null listener means that no new
+        // request follows.
+        mLatestRequestId++;
         mListener = listener;
         super.executeClient(params, listener);
     }
